When the app list is replaced while a search is active, the search is lost. The visible rows jump back to the full list, but the search box still shows the text the user typed. This happens, for example, when the list finishes loading after the user starts typing, or when it is reloaded. After that, the rows no longer match the query on screen.

The adapter should remember the last applied query and reapply it whenever new items arrive. Callers should also be able to read that query and clear it, without tracking it themselves.

Today `setItems` stores the new list in both `items` and `filteredItems` and notifies nothing. The inner `AppFilter` builds a visible list from `items` in `performFiltering`, and `publishResults` swaps it into `filteredItems`. That swap is the only lasting effect of a filter run. The adapter keeps no record of which query produced the current visible list. So once `setItems` runs, the result of any earlier filtering is thrown away and every entry is visible again.

Take `items` of Chrome, Camera and Maps, with the user having typed "ca". The filter publishes a list holding only Camera. If the list is then replaced with Chrome, Camera, Maps and Calculator, `filteredItems` becomes all four entries. The search field on screen still reads "ca". The same happens when the user types before the first load: `performFiltering` sees a null or empty `items`, returns a count of zero, and the later `setItems` shows everything unfiltered.

The fix is for the adapter to remember the query. I record it in `publishResults`, because that runs on the main thread like `setItems` and marks the moment a query has actually taken effect. Recording it in `performFiltering` would write from the worker thread, and it would also remember queries that the `Filter` later drops in favour of a newer request. I store `charSequence.toString()`, not the sequence itself, because callers usually pass an `Editable` that keeps changing. An empty or null query is stored as null, so "no search" has one representation.

In `setItems`, if no query is active, I keep the current behaviour exactly: both fields point to the same list and the caller refreshes the view. If a query is active, I call `filter.filter(filterQuery)` and leave `filteredItems` as it is until the result is published. I chose this over setting `filteredItems = items` first, because that would briefly show the unfiltered list whenever the caller refreshes right after `setItems`. Leaving the old visible list in place means a refresh still shows rows matching the query, and `publishResults` then calls `notifyDataSetChanged` with the new result.

I considered filtering synchronously inside `setItems` by calling `performFiltering` directly. I rejected it because `getLabel` can be slow for many entries, and the class already pushes that work onto the filter's thread.

For clearing, I add a `clearFilter` method that calls `filter.filter(null)`. I did not reset the fields directly, because a filter request already in flight could publish afterwards and restore the old query. Going through the same `Filter` queue means the null request supersedes any earlier one. When `items` is non-empty, the empty-query branch of `performFiltering` returns `items` itself, so the full list comes back and `filterQuery` becomes null. When `items` is empty, the count is zero and `publishResults` installs a fresh empty list, as it does today. A plain getter exposes the stored query so a screen can restore its search field.

Some edge cases need checking. `removeItem` during the window between `setItems` and the new publish removes from the new `items` and the old `filteredItems`. The next publish is built from a snapshot of the new `items`, so the removed entry stays gone only if that snapshot is taken after the removal. A first `setItems` while a query is active leaves `filteredItems` as the empty list the earlier publish installed until the filter publishes again, and `getItemCount` and `isEmpty` already treat it as empty. The doc comment on `setItems` becomes partly false, so I rewrite it to describe both paths.

A test should cover these points:
- Filter with "ca", then `setItems` with a list that adds Calculator. After publish, the visible list should be Camera and Calculator, not all four entries.
- `setItems` with no prior filtering should still leave `filteredItems` identical to the passed list.
- `clearFilter` should restore the full list and make `getFilterQuery` return null.
- Filtering "ca" against an empty adapter, followed by `setItems`, should still apply "ca".

@@ -40,6 +40,11 @@
     public List<AppEntry> filteredItems;
     public boolean addMode;
     public OnItemActionListener listener;
+    /**
+     * The query of the last published filter run, or null when the list is unfiltered. setItems
+     * runs the filter again with it so a replaced list keeps the search the user typed.
+     */
+    public String filterQuery;
 
     public AppAdapter(Activity context, boolean mode) {
         activity = context;
@@ -77,12 +82,17 @@
     }
 
     /**
-     * Both fields point to the same list, and nothing is notified here, so the caller must refresh
-     * the view or run the filter afterwards.
+     * With no active query both fields point to the same list, and nothing is notified here, so
+     * the caller must refresh the view. With an active query the visible list stays as it was
+     * until the filter runs again over the new items and publishes its result.
      */
     public void setItems(List<AppEntry> items) {
         this.items = items;
-        filteredItems = items;
+        if (TextUtils.isEmpty(filterQuery)) {
+            filteredItems = items;
+        } else {
+            filter.filter(filterQuery);
+        }
     }
 
     public void removeItem(AppEntry item) {
@@ -107,6 +117,18 @@
 
     public List<AppEntry> getFilteredItems() {
         return filteredItems;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Drops the active query. The request goes through the filter queue, so a run still in flight
+     * cannot bring the old query back, and the full list shows once the filter publishes.
+     */
+    public void clearFilter() {
+        filter.filter(null);
     }
 
     @Override
@@ -183,6 +205,9 @@
                 list = (List<AppEntry>) filterResults.values;
             }
 
+            // The query is remembered as a plain string because callers usually pass an Editable
+            // that keeps changing; an empty query means the list is unfiltered.
+            filterQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             filteredItems = list;
             notifyDataSetChanged();
 
